On the matrix grid step, device names can only be verified one row at a time, and Next stays blocked until every entry is valid or empty. With a large grid that means one click per row, and more clicks when a name is corrected and another row still carries an old duplicate warning. Users need a single control below the table that checks all entries still holding them up, by the same rules as the row button. It should show how many are left, and afterwards select and reveal the first one that still needs attention. The row buttons keep working as they do now.

The step blocks on any entry that is neither valid nor empty: `isValid` returns false at the first one it meets. The only way to move an entry out of that state is `VerifyAction`, which parses its action command as a row number, picks that one entry and sets one status on it. So the work grows with the number of rows, and nothing tells the user how many clicks remain.

The second annoyance follows from the duplicate rule. The action counts how many entries carry the same name, but it writes a status only to the selected entry. If two rows share a name and both are checked, both show the duplicate status. Renaming one of them and checking it again leaves the other flagged, although its name is now unique, until somebody clicks that row as well.

What I want is one button below the table that checks every blocking entry in one go. The condition in `isValid` is exactly the definition of blocking, so I move it into a small helper, `isOpen`, and let `isValid` and the new button share it. If they each had their own wording of the rule, the button could claim that nothing is left while the wizard still refuses to go on.

The check itself must also exist only once. At present it sits inside `actionPerformed`, tied to the row number. I lift it into `verifyDeviceName`, which takes an entry and the collection to compare it with. The order stays: empty name, the literal `SWITCH_01`, the pattern, then duplicates. The port count conversion stays in front of the status reset, as it is today, so an entry behaves the same whichever button checks it. The pattern becomes a static constant with an identical expression, since it no longer belongs to one action.

I considered firing the existing `VerifyAction` in a loop with made-up action events, one per row number. That would reuse the code without moving it, but it builds a string only to parse it again, and it copies the whole collection into a list for every row. A plain method is easier to read and easier to call.

Another possibility is to re-check every entry, including those already valid. I decide against that. The number on the button would then no longer match what blocks the step, and a click could turn an accepted row into a rejected one. Restricting the run to open entries still cures the stale duplicate, because an entry flagged as a duplicate is open and is therefore checked again.

Take four unverified rows named `M1`, `M2`, `1abc` and `M1`. Today the user clicks four times and gets duplicate, valid, invalid and duplicate. With the new button, its label ends in `(4)` at first, one click gives the same four results, and the label then ends in `(3)`. The first row is selected, since it is the first one still open.

Now the user renames the first row to `M3` and the third to `abc1`. Today each of the three flagged rows needs its own click, including the last, whose name has not changed. With the new button one more click checks all three. `M1` now occurs once, so the last row becomes valid, no open entry remains, and the button is disabled and shows the plain verify text without a number.

The result does not depend on the order of the run, because duplicates are counted by name and not by status. I still walk over a separate list of the open entries. Setting a status probably makes the model send events, as the comment on the table listener says, and I do not want to iterate over the live collection while that happens. The same events let me keep the number current: the listener refreshes the button before it fires the panel's change event, so a single row check also lowers the count.

A name that is still being typed needs care. A table cell in edit mode does not necessarily hand its text to the model when another component is clicked, so the run first stops the cell editor. If the editor refuses to stop, nothing is checked, which is better than judging the old name. Only after that do I collect the open entries, since committing the text may change which ones are open.

The model may also report a change before `readSettings` has handed over the entries, for instance when the online flag is set just before the collection. Whether it really does so has to be checked in the model, so the code that collects open entries tolerates a missing collection and reports none. `readSettings` refreshes the button explicitly once the data is in place, so the first display does not depend on an event.

At the end of a run I repaint the table, refresh the button and fire the change event once more, so the wizard asks again even if the model stays quiet about some flag. I also select the first open row and scroll to it, because in a long grid the failing row may be out of sight. The existing row lookup already relies on the collection being in table row order, and I rely on the same thing, converting the index to the view in case the table is sorted.

The label reuses the verify text with the count in parentheses. A separate text would need a new key in the message bundle, and a missing key there fails at run time, so I prefer what the row button already uses. The number makes it clear that this button concerns several entries. The new button takes a little height from the table, which seems acceptable. The offline and online wizards both construct this panel with just the lookup, so both gain the button without any change on their side.

A test should fill the panel with the four names above, press the button and pin the four statuses, the remaining count of three and `isValid` being false. It should then rename the two rows, press again and expect `isValid` to be true and the button disabled. Further cases worth having are an entry with empty status that is left alone, an already valid entry that keeps its status when an open one has the same name, a name still in the cell editor when the button is pressed, and a row button giving the same result as the joint run.

@@ -1,7 +1,8 @@
 /*
  * A wizard step that lists grid entries with device name, port count, a verify button and a status
  * text, and lets the user check each device name before going on. createComponent builds the
- * explanation labels, a MatrixGridWizardTableModel and five columns. Every table model event fires
+ * explanation labels, a MatrixGridWizardTableModel, five columns and, below the table, a button that
+ * checks all open entries at once. Every table model event refreshes that button and fires
  * the panel's change event, so the wizard asks isValid again. readSettings loads the online flag
  * and the GridWizardData collection from wizard properties, storeSettings puts the collection
  * back, and isValid blocks while any entry is neither valid nor empty. tableModel is only created
@@ -30,12 +31,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -52,8 +54,21 @@
 
 public class MatrixGridWizardPanel extends AbstractWizardPanel.Active<Component> {
 
+    /**
+     * The name consists of labels separated by dots. The first label must start with a letter,
+     * later labels with a letter or digit, every label must end with a letter or digit, and hyphen
+     * and underscore are allowed only inside a label. "Matrix-1.lab" and "a" match, while "1abc"
+     * and "abc-" do not.
+     */
+    private static final Pattern DEVICE_NAME_PATTERN = Pattern.compile("^([a-zA-Z]([a-zA-Z0-9\\-\\_]*[a-zA-Z0-9])*)(\\.[a-zA-Z0-9]([a-zA-Z0-9\\-\\_]*[a-zA-Z0-9])*)*$");
+
     private final LookupModifiable lm;
     private MatrixGridWizardTableModel tableModel;
+    private ExtTable table;
+    /**
+     * Checks all open entries at once; its text carries the number of entries still open.
+     */
+    private JButton btnVerifyOpen;
     /**
      * Taken from the wizard property in readSettings and passed on to the table model.
      */
@@ -96,11 +111,15 @@
         final TeraConfigDataModel model = lm.getLookup().lookup(TeraConfigDataModel.class);
         
         tableModel = new MatrixGridWizardTableModel(lm, model);
-        // Every change in the table, including the status flags set when a row is verified, is
-        // passed on as a change event of the panel.
+        // The button must exist before the listener below can refresh it.
+        panel.add(createVerifyPanel(), BorderLayout.SOUTH);
+
+        // Every change in the table, including the status flags set when a row is verified,
+        // updates the number of open entries and is passed on as a change event of the panel.
         tableModel.addTableModelListener(new TableModelListener() {
             @Override
             public void tableChanged(final TableModelEvent e) {
+                refreshVerifyButton();
                 MatrixGridWizardPanel.this.fireChangeEvent();
             }
         });
@@ -142,7 +161,7 @@
                 
         tableColumn.setCellRenderer(statusRenderer);
         
-        final ExtTable table = CommonTableUtility.createTable(tableModel, columnModel);
+        table = CommonTableUtility.createTable(tableModel, columnModel);
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         
         // updateUI sets the grid colour, grid lines and small font again after super.updateUI, so
@@ -178,6 +197,7 @@
         tableModel.setOnlineEnabled(isOnline);
         final Collection<GridWizardData> collection = (Collection<GridWizardData>) data.getProperty("WizardPanel.data.valid");
         tableModel.setDataCollection(collection);
+        refreshVerifyButton();
     }
     
     @Override
@@ -192,24 +212,146 @@
         // An empty collection is valid; the first entry whose status is neither valid nor empty
         // makes the step invalid.
         for(GridWizardData accessData : tableModel.getDataCollection()) {
-            if (!accessData.isGridDataStatusValid() && !accessData.isGridDataStatusEmpty()) {
+            if (isOpen(accessData)) {
                 return false;
             }
         }
         return result;
     }
     
+    /**
+     * An entry is open while it keeps the user from going on, so while it is neither valid nor
+     * empty.
+     */
+    private static boolean isOpen(final GridWizardData accessData) {
+        return !accessData.isGridDataStatusValid() && !accessData.isGridDataStatusEmpty();
+    }
+
+    /**
+     * Returns the open entries in a list of their own, so that their status can be changed while
+     * walking through them.
+     */
+    private List<GridWizardData> getOpenEntries() {
+        final List<GridWizardData> openEntries = new ArrayList<>();
+        final Collection<GridWizardData> collection = tableModel.getDataCollection();
+        // The model may report a change before readSettings has handed over the entries.
+        if (collection != null) {
+            for (GridWizardData accessData : collection) {
+                if (isOpen(accessData)) {
+                    openEntries.add(accessData);
+                }
+            }
+        }
+        return openEntries;
+    }
+
+    private JPanel createVerifyPanel() {
+        btnVerifyOpen = new JButton(NbBundle.getMessage(MatrixGridWizardPanel.class, "MatrixGridWizardPanel.button.verify.text"));
+        btnVerifyOpen.setName("MatrixGridWizardPanel.button.verifyopen");
+        // Stays disabled until readSettings has loaded entries to check.
+        btnVerifyOpen.setEnabled(false);
+        btnVerifyOpen.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                verifyOpenEntries();
+            }
+        });
+
+        final JPanel verifyPanel = new JPanel(new BorderLayout());
+        verifyPanel.add(btnVerifyOpen, BorderLayout.EAST);
+        return verifyPanel;
+    }
+
+    private void refreshVerifyButton() {
+        final String verifyText = NbBundle.getMessage(MatrixGridWizardPanel.class, "MatrixGridWizardPanel.button.verify.text");
+        final int openCount = getOpenEntries().size();
+        btnVerifyOpen.setText(openCount > 0 ? String.format("%s (%d)", verifyText, openCount) : verifyText);
+        btnVerifyOpen.setEnabled(openCount > 0);
+    }
+
+    /**
+     * Checks every open entry by the rules of the row button. Entries that are already valid or
+     * empty keep their status.
+     */
+    private void verifyOpenEntries() {
+        // A name that is still being typed has to reach the model before it is checked.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        final Collection<GridWizardData> collection = tableModel.getDataCollection();
+        for (GridWizardData accessData : getOpenEntries()) {
+            verifyDeviceName(accessData, collection);
+        }
+        table.repaint();
+        refreshVerifyButton();
+        selectFirstOpenEntry();
+        fireChangeEvent();
+    }
+
+    /**
+     * Selects the first entry that is still open and scrolls to it. Like the row button, this
+     * relies on the collection's iteration order matching the table rows.
+     */
+    private void selectFirstOpenEntry() {
+        int row = 0;
+        for (GridWizardData accessData : tableModel.getDataCollection()) {
+            if (isOpen(accessData)) {
+                final int viewRow = table.convertRowIndexToView(row);
+                if (viewRow >= 0) {
+                    table.setRowSelectionInterval(viewRow, viewRow);
+                    table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+                }
+                return;
+            }
+            row++;
+        }
+    }
+
+    /**
+     * Checks the device name of one entry against the rules and against the names of all entries in
+     * the collection, and stores the outcome as the status of the entry.
+     */
+    private static void verifyDeviceName(final GridWizardData selectedData, final Collection<GridWizardData> collection) {
+        final String device = selectedData.getDevicename();
+        Integer.valueOf(selectedData.getPortCount());
+        // Old error flags are cleared first, so that each check below leaves exactly one status
+        // flag set.
+        selectedData.resetGridDataErrors();
+
+        // Checks run in this order: empty name, the literal "SWITCH_01" as default name, the
+        // pattern, and then duplicates.
+        if (device.isEmpty()) {
+            selectedData.setGridDataStatusEmptyDeviceName(true);
+        } else if ("SWITCH_01".equals(device)) {
+            selectedData.setGridDataStatusDefaultDeviceName(true);
+        } else if (!DEVICE_NAME_PATTERN.matcher(device).matches()) {
+            selectedData.setGridDataStatusInvalidDeviceName(true);
+        } else if (countDeviceName(device, collection) > 1) {
+            // The count includes the checked entry itself, so only a count above 1 means that
+            // another entry has the same name.
+            selectedData.setGridDataStatusDuplicateName(true);
+        } else {
+            selectedData.setGridDataStatusValid(true);
+        }
+    }
+
+    /**
+     * The comparison is case-sensitive, so "M1" and "m1" are different names.
+     */
+    private static int countDeviceName(final String device, final Collection<GridWizardData> collection) {
+        int matchCounter = 0;
+        for (GridWizardData accessData : collection) {
+            if (device.equals(accessData.getDevicename())) {
+                matchCounter++;
+            }
+        }
+        return matchCounter;
+    }
+
     private final class VerifyAction extends AbstractConvenienceAction {
 
-        private final Pattern devicePatternFinal;
-        
         VerifyAction() {
             setName(NbBundle.getMessage(MatrixGridWizardPanel.class, "MatrixGridWizardPanel.button.verify.text"));
-            // The name consists of labels separated by dots. The first label must start with a
-            // letter, later labels with a letter or digit, every label must end with a letter or
-            // digit, and hyphen and underscore are allowed only inside a label. "Matrix-1.lab" and
-            // "a" match, while "1abc" and "abc-" do not.
-            devicePatternFinal = Pattern.compile("^([a-zA-Z]([a-zA-Z0-9\\-\\_]*[a-zA-Z0-9])*)(\\.[a-zA-Z0-9]([a-zA-Z0-9\\-\\_]*[a-zA-Z0-9])*)*$");
         }
 
         @Override
@@ -220,40 +362,7 @@
             final List<GridWizardData> accessDataList = new ArrayList<>(tableModel.getDataCollection());
             final int row = Integer.valueOf(e.getActionCommand());
             final GridWizardData selectedData = accessDataList.get(row);
-            String device = selectedData.getDevicename();
-            Integer.valueOf(selectedData.getPortCount());
-            // Old error flags are cleared first, so that each check below leaves exactly one
-            // status flag set.
-            selectedData.resetGridDataErrors();
-            
-            // Checks run in this order: empty name, the literal "SWITCH_01" as default name, the
-            // pattern, and then duplicates.
-            if (device.isEmpty()) {
-                selectedData.setGridDataStatusEmptyDeviceName(true);
-            } else if ("SWITCH_01".equals(device)) {
-                selectedData.setGridDataStatusDefaultDeviceName(true);
-            } else {
-                Matcher matcher = devicePatternFinal.matcher(device);
-                boolean isValid = matcher.matches();
-                if (isValid) {
-                    int matchCounter = 0;
-                    // The count includes the selected entry itself, so a count above 1 means
-                    // another entry has the same name; the comparison is case-sensitive, so "M1"
-                    // and "m1" are not duplicates.
-                    for (GridWizardData accessData : collection) {
-                        if (device.equals(accessData.getDevicename())) {
-                            matchCounter++;
-                        }
-                    }
-                    if (matchCounter > 1) {
-                        selectedData.setGridDataStatusDuplicateName(true);
-                    } else {
-                        selectedData.setGridDataStatusValid(true);
-                    }
-                } else {
-                    selectedData.setGridDataStatusInvalidDeviceName(true);
-                }
-            }
+            verifyDeviceName(selectedData, collection);
         }
     }
 
